Several paths in the trace service accept a DSF request monitor and then never complete it. If no project can be found for the session, initialization throws from inside a monitor callback instead of reporting failure. An exception from the service lookups, binary loading or the subclass setup hooks escapes the same way. Resuming or suspending the target when no halted context has been recorded, for example on a part without MTB, does nothing at all. Each of these leaves whoever waits on the monitor hanging. Every monitor should finish, with an error status when the work cannot be done.

The service gets request monitors in four public places: initialize, shutdown, restartTarget and suspendTarget. In DSF, a request monitor is a promise that `done()` will be called exactly once. Nothing else tells the caller that the work is over. A monitor that is never completed is a silent hang. The caller's continuation never runs and any sequence chained on it stalls. Shutdown already keeps that promise through `traceModel.dispose(rm)` or `rm.done()`. The other three do not always.

In initialize, the real setup runs in doInitialize, called from `handleSuccess` of a wrapper monitor around the base initialization. The first thing doInitialize does is resolve the project. When that returns null it throws an IllegalStateException, and the comment above says outright that it throws "instead of completing the monitor". The throw happens inside a callback the executor runs, so it probably just gets logged by the executor. The outer `requestMonitor` that the service startup waits on is never touched.

Take a session whose project cannot be resolved. Today the result is an IllegalStateException with the message "Must be able to get the project associated with the session.", and the startup monitor stays pending indefinitely. What I want is that same message carried as an error status on `requestMonitor`, followed by `done()`, and no further setup. The caller then sees a failed initialization and can tear the session down the normal way.

The same gap exists for everything after the project check. doInitialize builds EtbProjectDetails, logs the debug targets and adds the service event listener. It calls the abstract registerService, fetches the run-control, GDB and expression services and constructs the MIExpressionHelper. It adds the debug event listener, loads the binary and then calls the three subclass hooks: initClient, initMemory and initOwnerDelegator. Only after all of that does it reach `requestMonitor.done()`. Any runtime exception along the way, most plausibly from a subclass hook talking to the probe, skips that last line and leaves the monitor pending in the same way.

To close that gap I catch RuntimeException around the whole setup and turn it into a failed monitor. The obvious form is a try block inside doInitialize around the existing statements. That would re-indent some thirty lines without changing any of them, so I don't like it. I would rather split the method. doInitialize keeps the project check, the try/catch and the single `requestMonitor.done()`. A new private method holds the existing setup statements at their current indentation and takes the resolved project as its parameter. The order of the steps does not change. The details are still set before the listener is added, and the hooks still run last in the order initClient, initMemory, initOwnerDelegator. The only difference is who completes the monitor.

The comment beside the hooks currently says "requestMonitor completes only after all of them return". Once the monitor is no longer in scope there, that wording needs to say that doInitialize completes the monitor after the hooks return. The comment on the project check also becomes false and has to describe the failed monitor instead of the throw.

In the catch I log the exception with `Reporter.trace`, as most of the file does with caught exceptions. Then I fail the monitor with INTERNAL_ERROR and keep the exception as the status cause, so the stack trace is not lost. For the missing project I use INVALID_STATE with no cause, since nothing was thrown. Both codes come from IDsfStatusConstants, which needs a new import from the DSF concurrent package the file already draws RequestMonitor from. The catch returns straight away, so `done()` cannot run twice on the failure path.

I deliberately do not try to undo a partially finished setup in the catch. For example, the listeners may already be registered when a hook throws. A failed initialization should lead DSF to shut the services down, and shutdown already removes the service event listener and the debug event listener and clears the details. Unwinding here as well would just duplicate that, and it could run twice if shutdown follows. That DSF really does call shutdown after a failed initialize is probably true but still has to be checked.

restartTarget and suspendTarget only act when both `fRunControl` and `fExecutionDMContext` are non-null. The field comment says the context is recorded by handleMTBHalt, and only when MTB is present, and that until then both methods "do nothing". Doing nothing with a monitor in hand is the same hang as above. On a part without MTB the context is never set, so every resume or suspend request through this service waits forever. The same happens after shutdown, which sets `fRunControl` to null.

Concretely, on a non-MTB target today, `restartTarget(rm)` returns and `rm` is never done. After the change, `rm` carries an error status with INVALID_STATE and a message saying there is no run control or halted execution context, and it is done. `isSuccess()` is false. When both references are present the behaviour is unchanged: the monitor is handed to `fRunControl.resume` or `fRunControl.suspend`, which complete it themselves. I also update the field comment so it says the two methods fail their monitor rather than do nothing.

I considered completing the monitor with plain success in those branches, so callers would see no difference other than not hanging. That would lie about a resume that never happened, and a caller chaining work on the target running again would proceed on a false premise. An error status says what actually occurred.

Four sites now need to set an error status and call `done()`. A small private helper that builds a Status with this plug-in's id string (the same literal the Reporter calls use), the code, message and optional cause, then completes the monitor, keeps each site to one call. It also makes it hard to forget the `done()`. It belongs near the top of the class, next to getBundleContext, since both initialization and target control use it.

A test should pin down the contract: every monitor reaches done. With the project lookup returning null, initialize must complete its monitor with an error status and must not call any subclass hook. With initClient throwing, the monitor must be done with an error whose cause is that exception, and initMemory must not run. With no recorded execution context, restartTarget and suspendTarget must each complete their monitor with an error and must not touch run control. The successful path must still finish with exactly one `done()`.

@@ -26,6 +26,7 @@
 
 import org.eclipse.cdt.core.IBinaryParser;
 import org.eclipse.cdt.core.model.ICProject;
+import org.eclipse.cdt.dsf.concurrent.IDsfStatusConstants;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -117,7 +118,7 @@
 
 	/**
 	 * Recorded by handleMTBHalt, and only when MTB is present. Until then restartTarget and
-	 * suspendTarget do nothing.
+	 * suspendTarget fail their request monitor without touching the target.
 	 */
 	protected IRunControl.IExecutionDMContext fExecutionDMContext;
 
@@ -136,6 +137,15 @@
 
 	protected BundleContext getBundleContext() {
 		return Activator.getDefault().getBundle().getBundleContext();
+	}
+
+	/**
+	 * Completes the given monitor with an error status of this plug-in, so that whoever waits on
+	 * it is released instead of blocking forever.
+	 */
+	private void failRequest(RequestMonitor rm, int code, String message, Throwable cause) {
+		rm.setStatus(new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.trace.core", code, message, cause)); //$NON-NLS-1$
+		rm.done();
 	}
 
 	@Override
@@ -160,11 +170,33 @@
 	private void doInitialize(RequestMonitor requestMonitor) {
 
 		IProject project = EtbDsfHelper.getProjectFromSession(getSession());
-		// The project details cannot be built without a project, so this throws instead of
-		// completing the monitor.
+		// The project details cannot be built without a project, so the monitor fails and none of
+		// the remaining setup runs.
 		if (project == null) {
-			throw new IllegalStateException("Must be able to get the project associated with the session.");
-		}
+			failRequest(requestMonitor, IDsfStatusConstants.INVALID_STATE,
+					"Must be able to get the project associated with the session.", null);
+			return;
+		}
+
+		// A failure anywhere in the setup, including the subclass hooks, is reported through the
+		// monitor. Thrown out of here it would leave the monitor pending and stall the session.
+		try {
+			setUpService(project);
+		} catch (RuntimeException e) {
+			Reporter.trace("com.ralvelor.mcuxpresso.trace.core", e);
+			failRequest(requestMonitor, IDsfStatusConstants.INTERNAL_ERROR,
+					"Trace service initialization failed: " + e.getMessage(), e);
+			return;
+		}
+
+		requestMonitor.done();
+	}
+
+	/**
+	 * Builds the project details, subscribes to events, looks up the services, loads the binary and
+	 * runs the subclass hooks. Any exception is left to doInitialize, which fails the monitor.
+	 */
+	private void setUpService(IProject project) {
 
 		// The details exist before the listener is added below, so event handlers that arrive
 		// after subscription find them set.
@@ -204,14 +236,12 @@
 		fSession = fGdbLaunch.getSession();
 
 		// The three subclass hooks run after the services, binary and session are in place.
-		// requestMonitor completes only after all of them return.
+		// doInitialize completes the monitor only after all of them return.
 		initClient();
 
 		initMemory();
 
 		initOwnerDelegator();
-
-		requestMonitor.done();
 
 	}
 
@@ -507,18 +537,32 @@
 
 	}
 
+	/**
+	 * Resumes the context recorded at the last MTB halt. Without run control or such a context the
+	 * monitor fails, so the caller is never left waiting on a request that is never made.
+	 */
 	@Override
 	public void restartTarget(RequestMonitor rm) {
 
 		if (fRunControl != null && fExecutionDMContext != null) {
 			fRunControl.resume(fExecutionDMContext, rm);
-		}
-
-	}
-
+		} else {
+			failRequest(rm, IDsfStatusConstants.INVALID_STATE,
+					"Cannot resume the target: no run control or halted execution context", null);
+		}
+
+	}
+
+	/**
+	 * Suspends the context recorded at the last MTB halt. Without run control or such a context the
+	 * monitor fails, so the caller is never left waiting on a request that is never made.
+	 */
 	public void suspendTarget(RequestMonitor rm) {
 		if (fRunControl != null && fExecutionDMContext != null) {
 			fRunControl.suspend(fExecutionDMContext, rm);
+		} else {
+			failRequest(rm, IDsfStatusConstants.INVALID_STATE,
+					"Cannot suspend the target: no run control or halted execution context", null);
 		}
 	}
 
